From Android Q on, the Free Wi-Fi secure screen never reflects the real state. The refresh only starts a scan and logs the results, so the status text and buttons stay as the layout inflates them. Pressing configure adds a network suggestion, but the outcome is only logged. A user on a recent device cannot tell whether the network is set up, whether they are connected, or whether Wi-Fi is off.

On Q and later, the screen should show the same kind of status as on older devices, using what the system still exposes. It should also update right after the configure button is pressed.

The refresh has two branches. Below Q it reads the saved-network list, looks for an SSID containing FreeWifi_secure, and then uses Wi-Fi enablement and the active connection to choose between the need-configured, configured, not-connected and connected states. From Q on it logs "CAS 2", registers a one-shot scan receiver and calls startScan. Whatever arrives is passed to logScanResults or logScanFailure, and both only log. Nothing in that branch touches statusView or any of the three buttons.

The configure handler has the same gap. Below Q it delegates to WifiConfigHelper. From Q on it builds a WPA3-Enterprise EAP-SIM suggestion, calls addNetworkSuggestions and logs "YES" or "NO" depending on whether the status equals STATUS_NETWORK_SUGGESTIONS_SUCCESS. The comment says plainly that the screen is not updated. So on a Q or later device the configure button stays where it was after a successful suggestion, and the user has no feedback.

The cause is clear. From Q on, getConfiguredNetworks no longer returns the list the pre-Q path relies on for an ordinary app, so that path cannot simply be reused. The Q branch was left as a probe that scans and logs, and no state logic replaced it.

What the system still offers on Q is enough for a useful status. isWifiEnabled still works. getConnectionInfo().getSSID() still reports the connected network, quoted, as long as the app has location access. The result code of addNetworkSuggestions tells the app whether its suggestion is held by the system. I build the Q state from these three sources and map them onto the string resources and button helpers the file already has. No new texts are needed, and the two Android generations stay visually consistent.

For the suggestion, I keep a boolean on the fragment that is set when addNetworkSuggestions returns STATUS_NETWORK_SUGGESTIONS_SUCCESS. The flag is lost when the fragment is recreated. To cope with that, I also treat STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE as accepted. If the user opens the screen again later, sees the configure button and presses it, the system answers with a duplicate, and the screen switches to configured instead of logging "NO" and staying put. I considered asking the system for the app's current suggestions, but that call only appeared in a later API level than Q. It would split the Q branch in two for little gain, so the flag plus the duplicate code is the simpler route.

The new Q state method first lays down a base. If a suggestion was accepted, it shows the configured text with all three buttons gone. Otherwise it calls the existing showNeedConfigured, which leaves only configure visible. Wi-Fi off then overrides the text with freewifi_secure_wifi_not_enabled and keeps the buttons from the base. This mirrors the pre-Q branch, where Wi-Fi off also changes only the text. If the connection SSID contains FreeWifi_secure, the text becomes freewifi_secure_connected and configure is hidden. The base already hides connect and disconnect, so that is all the connected case needs.

The configured-without-buttons state needs its own helper. showNotConnected would show the connect button, and the connect handler walks getConfiguredNetworks looking for an exact quoted SSID. On Q and later that list probably does not contain networks the app merely suggested, so the button would look live and do nothing. With a suggestion the system joins the network on its own, so offering no button is honest.

I leave disconnect hidden on Q for the same reason. WifiManager.disconnect is deprecated from Q and, for an app without special privileges, it probably has no effect. Showing a disconnect button that does nothing would be worse than not showing it. The pre-Q connected branch still shows disconnect, and I do not touch it.

In refreshWifiState, the new method runs at the start of the Q branch, before the scan receiver is registered. Scan logging stays exactly as it is. The UI gets a deterministic state at once, and the asynchronous scan keeps its diagnostic role. After addNetworkSuggestions I call the same method rather than refreshWifiState, so pressing configure does not start a second scan and register another one-shot receiver. The comment about the screen not being updated becomes false and has to be rewritten. The file header and the refreshWifiState javadoc both say the Q path only scans and logs, and both need mending too.

Two examples. On a Q device with Wi-Fi on and the connection SSID "\"FreeWifi_secure\"", the current code inflates the layout, logs the scan, and leaves the status text and button visibility exactly as the XML defines them. With the new lines, the status reads the freewifi_secure_connected string and configure, connect and disconnect are all gone. In the second example, on a fresh fragment instance, the user presses configure and addNetworkSuggestions returns STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE. Today that logs "NO !!!!!!!!" and nothing changes. With the new lines it logs that the suggestion is already held, the flag is set, and the screen shows freewifi_secure_configured with configure hidden, or the connected text if the device is already on that network.

Edge cases. Without location permission, getSSID returns a placeholder rather than the real name. That placeholder does not contain FreeWifi_secure, so it reads as not connected, which is the safest fallback, and I note this in a comment. I also check the SSID for null before calling contains. Any status other than success or duplicate leaves the flag false, so the user sees need-configured and can try again. The Q method reads wifiManager without a null check, as the rest of the Q branch already does with startScan, and the field's comment stays accurate because only the pre-Q path checks for null.

Callers construct the fragment with its no-argument constructor and show it in a test host. Nothing public changes: no new constructor arguments, no renamed members, and the NetworkReceiver inner class is untouched. The existing test setup still compiles and behaves the same below Q.

A test should pin the Q branch. With the SDK level set to Q and a shadowed WifiManager whose connection SSID is the quoted FreeWifi_secure, showing the fragment should produce the connected text with configure gone. With Wi-Fi disabled it should produce the not-enabled text with configure visible. A third case should click configure with addNetworkSuggestions stubbed to return the duplicate code and expect the configured text. The existing pre-Q behaviour needs no new assertions, because that branch is unchanged.

@@ -5,7 +5,9 @@
  * registers that receiver for connectivity broadcasts and onPause unregisters it, so each
  * broadcast received while the fragment is resumed runs refreshWifiState again. Below Android Q
  * the refresh reads saved networks and the active connection to pick which buttons to show; from Q
- * on it only starts a scan and logs what it finds.
+ * on, where saved networks can no longer be read, it uses Wi-Fi enablement, the current connection
+ * and whether this screen's network suggestion was accepted, then starts a scan and logs what it
+ * finds.
  */
 package fr.evvizo.android.vvm.customui.fragments.options.wifi;
 
@@ -54,6 +56,12 @@
      * refreshWifiState checks it for null; every other use assumes it is set.
      */
     private WifiManager wifiManager;
+    /**
+     * Set once the system accepts, or already holds, the suggestion made by the configure button
+     * from Q on. It lives with the fragment, so a new instance starts unaware until the button is
+     * pressed again and the system reports a duplicate.
+     */
+    private boolean suggestionAccepted;
     private TextView statusView;
     private Button configureButton;
     private Button connectButton;
@@ -82,7 +90,8 @@
     /**
      * Rebuilds the status text and button states from the system's Wi-Fi state. Below Q, each
      * saved network is tested in turn, then Wi-Fi enablement and the active connection decide the
-     * final state. From Q on, the UI is left as it is and only scan results are logged.
+     * final state. From Q on, the state comes from Wi-Fi enablement, the current connection and the
+     * accepted suggestion, and scan results are then logged.
      */
     private void refreshWifiState() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
@@ -161,6 +170,8 @@
             }
         } else {
             logger.debug("CAS 2 !!!!!!!!");
+            // The screen is set right away; the scan below only feeds the logs.
+            showStateFromConnection();
             // One-shot receiver. It is registered just before the scan and unregisters itself on
             // the first result, so each refresh adds at most one receiver.
             final BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
@@ -257,16 +268,21 @@
                     list.remove(networkSuggestion);
                     list.add(networkSuggestion);
 
-                    // The system returns a status code. Only success is told apart, and either
-                    // outcome is just logged; the screen is not updated.
+                    // The system returns a status code. Success and an already held suggestion
+                    // both count as accepted; the screen is then updated without a new scan.
                     int status = this.wifiManager.addNetworkSuggestions(list);
                     logger.debug("status =" + status);
 
                     if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
                         logger.debug("YES !!!!!!!!");
+                        this.suggestionAccepted = true;
+                    } else if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                        logger.debug("suggestion already added");
+                        this.suggestionAccepted = true;
                     } else {
                         logger.debug("NO !!!!!!!!");
                     }
+                    showStateFromConnection();
                 }
 
                 break;
@@ -336,6 +352,51 @@
     }
 
     /**
+     * Shows the network as configured with no button left: once the suggestion is accepted the
+     * system joins the network on its own.
+     */
+    private void showSuggested() {
+        this.statusView.setText(VoicemailApp.getContext().getString(R.string.freewifi_secure_configured));
+        this.configureButton.setEnabled(false);
+        this.configureButton.setVisibility(View.GONE);
+        this.connectButton.setVisibility(View.GONE);
+        this.connectButton.setEnabled(false);
+        this.disconnectButton.setVisibility(View.GONE);
+        this.disconnectButton.setEnabled(false);
+    }
+
+    /**
+     * From Q on the saved-network list is no longer readable, so the state comes from Wi-Fi
+     * enablement, the current connection and whether a suggestion from this screen was accepted.
+     * Connect and disconnect stay hidden, since neither works on suggested networks for an
+     * ordinary app.
+     */
+    private void showStateFromConnection() {
+        if (this.suggestionAccepted) {
+            showSuggested();
+        } else {
+            showNeedConfigured();
+        }
+
+        // As below Q, with Wi-Fi off only the text changes.
+        if (!this.wifiManager.isWifiEnabled()) {
+            logger.debug("wifi not enabled...");
+            statusView.setText(VoicemailApp.getContext().getString(R.string.freewifi_secure_wifi_not_enabled));
+            return;
+        }
+
+        // Without location access the SSID comes back as a placeholder, which simply reads as not
+        // connected here.
+        String currentSSID = this.wifiManager.getConnectionInfo().getSSID();
+        logger.debug("wifi connection..." + currentSSID);
+        if (currentSSID != null && currentSSID.contains("FreeWifi_secure")) {
+            statusView.setText(VoicemailApp.getContext().getString(R.string.freewifi_secure_connected));
+            this.configureButton.setEnabled(false);
+            this.configureButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An inner class so that it can call the enclosing fragment's refreshWifiState. It ignores the
      * intent's content and treats any broadcast as a reason to refresh.
      */
